Only one test can point the stand-in library at a different device list today, and it does so by hand: it writes a temp file, sets the environment variable and puts the default back in its own try/finally. Because of this, nothing checks how the window behaves with other device lists, such as an empty one or one where the audio outputs come in an unusual order. Those lists should be as easy to write as the default one. The default should always come back after each test, and the temp file should not be left behind.

Most of these tests start the window against the default device list. The library reads that list from the path in SELBEVIO_DEVICES, and the default is stubs/devices.txt. Only withNoVideoDeviceNothingOpensAndTheButtonsDoNothing changes it. That test creates a temp file with File.createTempFile, writes "audio Line In\nrenderer Speakers\n" into it, calls libc.INSTANCE.setenv, runs start() inside a try, and in the finally sets the variable back to "stubs/devices.txt". The file is never deleted.

This setup is the gap. Every new test that wants its own list would have to copy the same steps and repeat the restore. If a copy gets the finally wrong, every later test in the class silently reads the wrong list. The class header already says the libc binding lets "one test" do this, which makes it sound like a one-off rather than something tests can reach for.

I want one small helper that takes the device lines a test wants, such as useDevices("audio Line In", "renderer Speakers"). It writes them to a temp file one per line, each ending in a newline as the current literal does, and points SELBEVIO_DEVICES at that file. The restore moves to an @After method. It puts back the default path and deletes the file, and only when a test actually called the helper. I keep the file in a new field, deviceList, and the default path in a constant, DEFAULT_DEVICES. That way the restore does not depend on a string literal repeated in each test.

I considered keeping the try/finally inside the helper itself, as a method that takes the lines and starts the window. That ties the helper to start() and leaves no room for a test that wants to do something between pointing at the list and building the window. An @After also runs when start() throws, which is exactly why the current test has its finally. The old comment, "Restored in finally so later tests get the six-device list even if start fails", becomes the reason for the new method.

One question is whether leaving the variable set until the end of the test, instead of resetting it right after start(), changes anything. As far as these lines show, the library reads the list when the window is built, on uvs_media_init. Nothing the existing tests do after start() re-initialises it, so the change in timing should not matter. JUnit 4 does not promise an order between the two @After methods. That is fine because closing the window and restoring the variable do not depend on each other. The window's close probably ends in uvs_media_exit and does not read the list again.

The existing no-video test becomes the helper call plus start(), and its checks stay as they are. It still matches "2 devices -> 0" and the type 0 enumeration with count 0. It still asserts an empty video list, a null device, and no calls at all after clicking the four buttons. The comment explaining why it matches on the count alone, because the init line names the temp file, still holds and stays.

With the helper in place I add three cases that the file's own format already supports. I stick to the two keywords the file shows, "audio" and "renderer", and to the enumeration line format the default tests already match. The type numbers follow those tests: type 1 fills audioInComboBox, type 2 fills audioOutComboBox, and type 0 fills videoInComboBox.

The first case is an empty list. With no lines, the init line should end in "0 devices -> 0". The three enumerations should report count 0 for types 1, 2 and 0 in that order, which is the order the default start-up test pins down. All three combo boxes should be empty and dev() null. One matching detail matters here: "0 devices -> 0" is a substring that a line like "10 devices -> 0" would also match, but no list in these tests comes near that size. The stand-in probably accepts an empty file. If it rejects one, this case will show that clearly rather than hide it.

The second case checks that each device lands only in the list of its own type, and in file order. The lines are "renderer Headphones", "audio Line In", "renderer Speakers". Today the default list gives type 1 count 2 and type 2 count 2, with outputs "Speakers", "Headphones". With these lines the expected calls are "3 devices -> 0", then type 1 count 1, type 2 count 2, type 0 count 0. The lists should come out as ["Line In"] for audio input and ["Headphones", "Speakers"] for audio output. The default list already shows the window keeping the library's order. Reversing the outputs relative to the default makes a list that happened to be sorted, or built from a fixed table, fail. I expect the stand-in enumerates in file order, as the default list suggests, but that is an inference.

The third case covers closing with no video device. closingStopsTheDeviceAndReleasesTheLibrary only covers the case with a device open. It expects uvs_dev_stop, uvs_dev_close and uvs_media_exit. With the audio-only list there is no device, so after the close I expect uvs_media_exit and neither uvs_dev_stop nor uvs_dev_close, and the window no longer displayable. The existing no-video test already closes such a window through @After without failing, so the close path copes with a null device. What it does not yet check is that the library is still released and that no device call is made. Like the existing closing test, this one calls close() directly and then lets @After find the window not displayable.

None of this changes behaviour outside the test class. The ten default-list tests run exactly as before because nothing sets deviceList for them, so restoreDevices does nothing in their case. The class comment at the top needs one correction: it now says a test can point the library at its own list and that the list is put back after each test.

For the helper I write the lines with a StringBuilder and Files.write of its bytes, matching how the current test writes its literal. Calling it with no arguments gives an empty file, which is what the empty-list case relies on. Files and File are already imported, so no new import is needed.

@@ -3,8 +3,9 @@
  * reflection, and checking the library's calls as lines the library writes to standard error.
  * Standard error is redirected once per class into a temp file. start() records how many lines
  * already exist, and each assertCalls consumes the lines written since then, so every check sees
- * only the calls made after the previous check. The libc binding also lets one test point the
- * library at a different device list through an environment variable.
+ * only the calls made after the previous check. The libc binding also lets a test point the
+ * library at its own device list through an environment variable, which is put back after each
+ * test.
  */
 package selbeVio;
 
@@ -69,6 +70,10 @@
 	 * Slider field names indexed by effect number 0 to 5, which slider(int) relies on.
 	 */
 	private static final String[] SLIDERS = {"brightnessSlider", "contrastSlider", "hueSlider", "saturationSlider", "sharpnessSlider", "gammaSlider"};
+	/**
+	 * The device list the library reads unless a test points it elsewhere.
+	 */
+	private static final String DEFAULT_DEVICES = "stubs/devices.txt";
 	private static File log;
 	/**
 	 * Log lines already checked; assertCalls reads only past this point.
@@ -79,6 +84,10 @@
 	 * The window's own default close operation, kept before start() overrides it.
 	 */
 	private int closeOperation;
+	/**
+	 * The device list a test wrote with useDevices, or null while the library reads the default.
+	 */
+	private File deviceList;
 
 	@BeforeClass
 	public static void sendStandardErrorToLog() throws Exception
@@ -121,6 +130,24 @@
 		});
 	}
 
+	/**
+	 * Writes these lines as the device list the library reads when the window is next started,
+	 * one device a line such as "audio Line In" or "renderer Speakers". restoreDevices points the
+	 * library back at the default list after the test.
+	 */
+	private void useDevices(String... lines) throws Exception
+	{
+		deviceList = File.createTempFile("devices", ".txt");
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+		{
+			text.append(line).append('\n');
+		}
+		Files.write(deviceList.toPath(), text.toString().getBytes());
+		// The library reads this file's path from SELBEVIO_DEVICES.
+		libc.INSTANCE.setenv("SELBEVIO_DEVICES", deviceList.getPath(), 1);
+	}
+
 	@After
 	public void close() throws Exception
 	{
@@ -129,6 +156,18 @@
 		{
 			// A closing event, as from the title bar, so the window's own close handling runs.
 			onScreen(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+		}
+	}
+
+	@After
+	public void restoreDevices() throws Exception
+	{
+		// Runs even if start fails, so later tests get the six-device list back.
+		if (deviceList != null)
+		{
+			libc.INSTANCE.setenv("SELBEVIO_DEVICES", DEFAULT_DEVICES, 1);
+			Files.delete(deviceList.toPath());
+			deviceList = null;
 		}
 	}
 
@@ -361,20 +400,9 @@
 	@Test
 	public void withNoVideoDeviceNothingOpensAndTheButtonsDoNothing() throws Exception
 	{
-		File devices = File.createTempFile("devices", ".txt");
-		// An audio input and a renderer but no video device; the library reads this file's path
-		// from SELBEVIO_DEVICES.
-		Files.write(devices.toPath(), "audio Line In\nrenderer Speakers\n".getBytes());
-		libc.INSTANCE.setenv("SELBEVIO_DEVICES", devices.getPath(), 1);
-		try
-		{
-			start();
-		}
-		finally
-		{
-			// Restored in finally so later tests get the six-device list even if start fails.
-			libc.INSTANCE.setenv("SELBEVIO_DEVICES", "stubs/devices.txt", 1);
-		}
+		// An audio input and a renderer but no video device.
+		useDevices("audio Line In", "renderer Speakers");
+		start();
 		// Matches on the count alone because the init line names the temp file.
 		assertCalls("2 devices -> 0", "uvs_enum_device(type 0, capacity 16) count 0 -> 0");
 		assertEquals(0, items("videoInComboBox").size());
@@ -408,4 +436,44 @@
 		assertEquals(72, slider(5).getMinimum());
 		assertEquals(300, slider(5).getValue());
 	}
+
+	@Test
+	public void anEmptyDeviceListLeavesEveryListEmpty() throws Exception
+	{
+		useDevices();
+		start();
+		assertCalls("0 devices -> 0", "uvs_enum_device(type 1, capacity 16) count 0 -> 0", "uvs_enum_device(type 2, capacity 16) count 0 -> 0",
+				"uvs_enum_device(type 0, capacity 16) count 0 -> 0");
+		assertEquals(0, items("audioInComboBox").size());
+		assertEquals(0, items("audioOutComboBox").size());
+		assertEquals(0, items("videoInComboBox").size());
+		assertNull(dev());
+	}
+
+	@Test
+	public void eachDeviceGoesOnlyToTheListOfItsTypeInTheLibrarysOrder() throws Exception
+	{
+		// The renderers are in the reverse of the default list's order, and the audio input sits
+		// between them.
+		useDevices("renderer Headphones", "audio Line In", "renderer Speakers");
+		start();
+		assertCalls("3 devices -> 0", "uvs_enum_device(type 1, capacity 16) count 1 -> 0", "uvs_enum_device(type 2, capacity 16) count 2 -> 0",
+				"uvs_enum_device(type 0, capacity 16) count 0 -> 0");
+		assertEquals(Arrays.asList("Line In"), items("audioInComboBox"));
+		assertEquals(Arrays.asList("Headphones", "Speakers"), items("audioOutComboBox"));
+		assertEquals(0, items("videoInComboBox").size());
+	}
+
+	@Test
+	public void closingWithNoVideoDeviceStillReleasesTheLibrary() throws Exception
+	{
+		useDevices("audio Line In", "renderer Speakers");
+		start();
+		assertCalls();
+		// Called directly as in closingStopsTheDeviceAndReleasesTheLibrary.
+		close();
+		String calls = assertCalls("uvs_media_exit() -> 0");
+		assertFalse("no device to stop", calls.contains("uvs_dev_stop") || calls.contains("uvs_dev_close"));
+		assertFalse(window.isDisplayable());
+	}
 }
